Contacts in the pay list can be saved with only a surname, or with no name at all. Today the first kind shows the word "null" before the surname, and the second shows an empty name line. Show whichever name parts are actually filled in, without stray spaces around them, and show the mobile number when there are none, so every row can be recognised.

The name line is chosen by a single question: is `lastName` null? If it is not, the row shows `firstName`, a space and `lastName` joined by a `StringBuilder`; otherwise it shows `firstName` alone. That treats `firstName` as always present and any non-null `lastName` as worth showing. Address books do not promise either. A `StringBuilder` given a null string appends the four letters "null", so the missing first name becomes visible text instead of nothing.

Take a contact with a null `firstName` and `lastName` "Li". The present branch shows "null Li"; I want "Li". Take another with both names null and `mobile` "5550100". Now the name line is set to null, which a text view shows as empty, and the only clue in the row is the smaller number line. With the new rule the name line reads "5550100". The ordinary case, "Ana" and "Li", gives "Ana Li" both before and after, and "Ana" with a null surname stays "Ana".

I could add more branches to the existing condition, but two parts that may each be absent, plus a fallback, make four cases inside a bind method that already does several jobs. A small private helper that appends each filled part, with a space only when something is already there, covers all four without spelling them out. A second helper for the single part keeps the null and blank test in one spot, so both names are judged the same way. I prefer the mobile number to a fixed label such as "Unknown": it needs no new text to translate, and it tells two nameless contacts apart. The number line keeps its own text, so a nameless row shows the number twice. I accept that, because hiding a view would mean restoring it for recycled rows, for little gain.

Blank strings matter as much as nulls. An empty `lastName` currently yields "Ana " with a trailing space, and a `firstName` made only of spaces looks like no name at all. I treat a part that is empty after trimming as absent, and I trim the parts that are kept, so padding at the ends of a stored name no longer reaches the screen. Spaces inside a part, as in "Ana Maria", stay. If the mobile number is also null, the name line is still empty, which is no worse than today. The contact object itself is only read, so whatever the search screen does with its own list of contacts is unaffected.

A test should bind contacts and check the name line for both names present, only the first, only the last, an empty surname, a first name of spaces, and neither name, where the mobile number is expected. The number line should be checked in the last case too, since it must still be filled.

@@ -74,13 +74,7 @@
 
         contactViewHolder.phoneText.setText(contact.mobile);
 
-        // Example: firstName "Ana" and lastName "Li" show "Ana Li", while a null lastName shows
-        // only "Ana".
-        if(contact.lastName != null){
-            contactViewHolder.nameText.setText(new StringBuilder().append(contact.firstName).append(" ").append(contact.lastName));
-        }else{
-            contactViewHolder.nameText.setText(contact.firstName);
-        }
+        contactViewHolder.nameText.setText(displayName(contact));
 
         // The invite button shows only when wakandaUser is false; both branches set visibility
         // because a recycled holder keeps the previous row's state.
@@ -121,6 +115,31 @@
         return new ContactViewHolder(itemView);
     }
 
+    /**
+     * Text for the name line: the filled-in name parts joined by a space, or the mobile number
+     * when the contact has no name. Example: firstName "Ana" and lastName "Li" give "Ana Li",
+     * while a null firstName gives only "Li".
+     */
+    private static String displayName(SyncedContact contact) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, contact.firstName);
+        appendNamePart(name, contact.lastName);
+        return name.length() > 0 ? name.toString() : contact.mobile;
+    }
+
+    /**
+     * Adds part to name without its surrounding spaces; a null or blank part adds nothing.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if(part == null || part.trim().length() == 0){
+            return;
+        }
+        if(name.length() > 0){
+            name.append(" ");
+        }
+        name.append(part.trim());
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
         public CustomFontTextView nameText;
